When a user is picked in the child logins screen, the recovery host passes the choice on only once. If nothing collects `onLoginsFragmentResult` at that moment, or the view is destroyed before the handover, the choice is silently lost and the user has to pick again.

The host should keep the choice until a collector has received it, including when the view or the whole fragment is recreated from saved state. If another user is picked before the handover, only the latest choice should count. With a collector ready, delivery should work as it does today.

The result listener in `onViewCreated` reads a `UserInfo` from the bundle and launches `onLoginsFragmentResult.emit(userInfo)` in the view's `lifecycleScope`. The flow is a plain `MutableSharedFlow<UserInfo>()`, and its KDoc already states the consequence: without replay or buffer, a value emitted while nobody collects is dropped. By the time the listener runs, the fragment manager has handed over the bundle, so nothing else in the host remembers the choice.

There are two ways to lose it. The first is timing: with zero collectors, `emit` returns at once and the `UserInfo` is gone. The second is cancellation: with a busy collector, `emit` suspends, and destroying the view cancels the coroutine before the value is received. Neither case produces an error, so the user simply sees that the pick had no effect.

Setting `replay = 1` on the flow looks like the shortest fix, but it solves the wrong problem. A replayed value goes to every new collector, including one that subscribes after the choice has already been handled, so an old pick would come back after each resubscription. It would also not survive recreation from saved state. A channel would give each value to a single collector, but it would change the type of `onLoginsFragmentResult`, which its collectors probably depend on. I therefore leave the flow as it is and make the host remember what it has not yet delivered.

The host keeps the result bundle itself in `pendingLoginsResult`, not the decoded `UserInfo`. The bundle can go straight into saved state with `putBundle`, and it is read back through the same `loginsUserKeySpec` as before. This way I need no second way of writing a `UserInfo`. Since the bundle is already used as a fragment result, its content is probably parcelable, which is what saving it requires.

Delivery moves into `deliverPendingLoginsResult`. It decodes the user, waits until `subscriptionCount` is above 0, emits, and only then clears `pendingLoginsResult`. The order matters: if the coroutine is cancelled while it waits or while `emit` is suspended, the clearing line never runs and the choice remains. Clearing before `emit` would bring back the loss on view destruction. The price is that a cancellation landing just after the collector received the value could cause a second delivery of the same user, which I consider better than losing it.

Take a pick of user A while there are no collectors. Today `emit(A)` returns immediately, and a collector that subscribes a moment later gets nothing. With the new code the coroutine waits on `subscriptionCount` at 0, the count becomes 1 when the collector subscribes, A is emitted, and the pending bundle becomes null. If one collector is already active when A is picked, the count is 1 from the start, so the wait finishes without suspending and A is emitted straight away, as it is now.

Two picks need a clear rule. If A is still waiting when B arrives, the listener overwrites the pending bundle, and `deliverPendingLoginsResult` cancels the earlier job before starting a new one, so the collector sees only B. This also applies when a collector exists but is too busy to take A yet; today both launched coroutines would wait and A and B would both arrive. Keeping only the latest choice is deliberate, because these are successive answers to the same question and an outdated one should not be acted on.

A retained choice also needs a moment when delivery resumes. I use `onStart`, because the listener itself delivers only while the view is at least started, and restarting in `onViewCreated` could hand a user over earlier than that. `onStart` also runs when the view is merely stopped and started again, in which case the earlier coroutine may still be waiting. For that reason it starts a new delivery only when the existing job is not active. A destroyed view cancels its scope, so after view recreation the job is inactive and delivery begins again in the new view's scope.

For recreation of the fragment itself, `onSaveInstanceState` stores the bundle only if something is pending, and `onCreate` restores it before the controller factory is used. The nested bundle gets the class loader of `UserInfo`, so that unparcelling after process death does not depend on which loader the framework happens to set. The flow's KDoc, the file header and the comment on cancellation have to describe the retained choice as well. `newInstance` and `RECOVERY_HOST_RESULT_KEY`, which other parts of the login module use, need no change.

Tests should pin down five cases: a pick before any collector arrives once someone subscribes; a pick survives view destruction and is delivered in the next view; a pick survives recreation of the fragment through saved state; B replaces an undelivered A; and a delivered pick is not sent again to a later collector or after a later `onStart`. The last one is what separates this from a replaying flow, so it deserves its own test.

@@ -2,7 +2,8 @@
  * Hosts the password recovery flow. On creation it gets its dependencies from Dagger and gives the
  * controller factory a builder that wraps the root view in a RecoveryHostViewImpl. Child fragments
  * are injected through this fragment's own injector. A user picked in a child LoginsFragment comes
- * back as a fragment result and is re-emitted on onLoginsFragmentResult.
+ * back as a fragment result and is re-emitted on onLoginsFragmentResult. Until a collector has
+ * received it, the latest picked user is kept as pending and goes into the saved state.
  */
 package ru.gardetra.sbis.login.screens.recovery.host
 
@@ -15,7 +16,9 @@
 import dagger.android.HasAndroidInjector
 import dagger.android.support.AndroidSupportInjection
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.android_ext_decl.args.KeySpec
 import ru.gardetra.sbis.android_ext_decl.args.getKeySpec
@@ -43,9 +46,16 @@
 
     /**
      * Has no replay or buffer, so a value emitted while nobody collects is dropped, and emit
-     * suspends until every current collector has received it.
+     * suspends until every current collector has received it. The host therefore emits a picked user
+     * only once there is a collector, see [deliverPendingLoginsResult].
      */
     val onLoginsFragmentResult = MutableSharedFlow<UserInfo>()
+
+    /** Latest result of the child LoginsFragment that no collector has received yet. */
+    private var pendingLoginsResult: Bundle? = null
+
+    /** Coroutine that hands [pendingLoginsResult] over, bound to the view it was started for. */
+    private var loginsResultDelivery: Job? = null
 
     override fun androidInjector(): AndroidInjector<Any> = childFragmentInjector
 
@@ -54,6 +64,11 @@
         // super restores child fragments that ask this host for injection.
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
+
+        // The nested bundle holds a UserInfo, so it needs a class loader that knows this class.
+        pendingLoginsResult = savedInstanceState?.getBundle(PENDING_LOGINS_RESULT_KEY)?.apply {
+            classLoader = UserInfo::class.java.classLoader
+        }
 
         controllerFactory.inject(this) { root ->
             RecoveryHostViewImpl(AuthRecoveryFragmentBinding.bind(root), authConfig.uiConfig)
@@ -69,18 +84,46 @@
             "RECOVERY_LOGINS_RESULT_KEY",
             viewLifecycleOwner
         ) { _, bundle ->
-            val userInfo = bundle.getKeySpec(LoginsFragment.loginsUserKeySpec)!!
-            // emit is a suspend call, so it runs in the view's scope and is cancelled if the view
-            // is destroyed first.
-            viewLifecycleOwner.lifecycleScope.launch {
-                onLoginsFragmentResult.emit(userInfo)
-            }
+            pendingLoginsResult = bundle
+            deliverPendingLoginsResult()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A delivery started before the last stop may still be waiting in the same view.
+        if (loginsResultDelivery?.isActive != true) {
+            deliverPendingLoginsResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingLoginsResult?.let { outState.putBundle(PENDING_LOGINS_RESULT_KEY, it) }
+    }
+
+    /**
+     * Waits for a collector of [onLoginsFragmentResult] and hands the pending user over to it.
+     * A newer result replaces one that is still waiting.
+     */
+    private fun deliverPendingLoginsResult() {
+        val result = pendingLoginsResult ?: return
+        val userInfo = result.getKeySpec(LoginsFragment.loginsUserKeySpec)!!
+
+        loginsResultDelivery?.cancel()
+        // Runs in the view's scope. If the view is destroyed first, the result stays pending and
+        // is delivered after the next start.
+        loginsResultDelivery = viewLifecycleOwner.lifecycleScope.launch {
+            onLoginsFragmentResult.subscriptionCount.first { it > 0 }
+            onLoginsFragmentResult.emit(userInfo)
+            pendingLoginsResult = null
         }
     }
 
     companion object {
         const val RECOVERY_HOST_RESULT_KEY = "RECOVERY_HOST_RESULT_KEY"
         const val ARG_PHONE_OR_LOGIN = "ARG_PHONE_OR_LOGIN"
+        private const val PENDING_LOGINS_RESULT_KEY = "PENDING_LOGINS_RESULT_KEY"
 
         val recoveryEventKeySpec: KeySpec<RecoveryEvent> =
             KeySpec.parcelable<RecoveryEvent>("recoveryEventKeySpec")
